Moving a block of selected automation notes always pushes the unselected notes it runs into. They get squeezed against the block's edge and are restored later. Sometimes users want the opposite: neighbouring notes stay fixed and the drag stops where the block meets them, so nothing is crossed or pushed. Callers need an option to choose this. It should default to today's pushing behaviour so existing drags are unchanged. When the option is off, each lane's block should keep its shape and stop at its nearest unselected neighbours, in either direction.

Today `stretchNotes` moves each lane's selected events through `shiftNotes` with `isExpanding` set to true. For the first selected note, every lane note before it is pulled back to at most the new time. For the last selected note, every note after it is pushed to at least the new time. `trackFirstIndex` then collects the unselected notes lying between the block's new first and last times and registers them as crossed. `releaseNotes` later reinserts copies of them. No path lets a caller say "do not touch the neighbours". One exemption is a lane whose clip is of the MARKERS kind, which never yields crossed notes.

The wanted behaviour is a rigid block that stops at its neighbours. Clamping each note on its own in `computeTargetTime` looks tempting, because `clampToPrevious` and `clampToNext` already exist. But it would stop only the first or last note at the neighbour while the interior notes keep travelling. On a stretchable lane that can reorder the block. So I limit the time shift per lane before any note moves. When the shift is negative, the limit is the gap between the first selected note's base time and the time of the note right before it. When the shift is positive, it is the gap between the last selected note's base time and the note right after it. The same limited shift then applies to every selected note of that lane, so the spacing inside the block stays the same.

The base time has to match what `shiftNotes` uses. With a snapshot in `originals`, that is the copy's time. Without one, it is the event's current time. I put that choice in a small helper so the limit and the actual move cannot drift apart. The neighbour is found with `getPrevious` on the first selected event and `getNext` on the last one. By definition the first and last selected events have unselected neighbours, or none at the lane edge, so there is no need to skip past snapshot members as `findPrevious` does. If no neighbour exists, the shift is left as it is and the existing lane-range clamp in `computeTargetTime` still applies. I also cap the gap at zero in the direction of travel. An unsorted neighbour can then never flip the shift's sign.

With pushing off, `shiftNotes` runs with `isExpanding` false, which already skips both segment loops, and `trackFirstIndex` is not called. Nothing is crossed, so `addedNotes` and `firstIndices` stay empty for that lane. The undo pass at the start of the next call then releases nothing. `previousTimeShift` still stores the requested shift rather than the limited one. That only means the next call runs the zero-offset undo pass, which is harmless. `shiftNotes` picks its direction from the shift it receives compared with `previousTimeShift`, so handing it the limited shift keeps the iteration order consistent with how the notes actually move.

Take a lane with an unselected note at 2.0, selected notes at 4.0 and 5.0, and an unselected note at 8.0, with a snapshot held. A shift of -3.0 currently puts the selected notes at 1.0 and 2.0. The note at 2.0 is pulled to 1.0 and probably registered as crossed. With pushing off, the limit is max(-3.0, min(0, 2.0 - 4.0)) = -2.0. The selected notes land on 2.0 and 3.0, and the neighbour stays at 2.0.

A shift of +4.0 on the same lane currently puts the notes at 8.0 and 9.0 and pushes the 8.0 note to 9.0. With pushing off, the limit is min(4.0, max(0, 8.0 - 5.0)) = 3.0. That gives 7.0 and 8.0, still snapped through `Numbers.snap`. The value shift is untouched by all this. A drag that only changes values behaves the same in both modes.

A touching boundary is allowed: the block may land exactly on the neighbour's time. That matches the inclusive `Math.max` and `Math.min` semantics `clampToPrevious` and `clampToNext` already use. Non-stretchable lanes keep their interior clamping in `computeTargetTime` unchanged. `applyRestore` passes a zero shift, so the limit returns zero and restoring works the same either way.

The option is a plain boolean field defaulting to true, with a getter and a setter. Every existing caller, such as the one that calls `initialize`, `captureOriginalValues` and then `stretchNotes` with `getOriginalValues()`, keeps today's behaviour without changes. Switching the option in the middle of a drag is not something I try to support. If notes were already crossed, they are still released by the next undo pass, which ignores the option. I say in the setter's comment that it is meant to be set before the drag starts. The file header says crossed notes are always pushed, so that sentence needs to mention the exception.

A test should pin down a few things. With pushing off, both example shifts give the limited positions above, neighbours keep their times and no crossed notes are registered. A shift smaller than the gap passes through unchanged. A block with no neighbour on the side it moves toward is limited only by the lane range. With the default setting, the current pushing results must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected notes of each automation lane by a time offset and a value offset. Unselected
  * notes that the moved block passes over are pushed to the block's edge, and their earlier times
- * are kept so they can be put back. initialize sets up the base class and builds the selection,
+ * are kept so they can be put back. When pushing is switched off, each lane's block instead stops
+ * at its nearest unselected neighbours. initialize sets up the base class and builds the selection,
  * and captureOriginalValues snapshots copies of the selected notes. Each stretchNotes call first
  * undoes the previous call's time shift, which re-passes notes and reinserts crossed ones through
  * releaseNotes. It then moves notes through shiftNotes and computeTargetTime and registers newly
@@ -200,10 +201,15 @@
             final boolean stretchable = selection.isStretchable(lane);
             final Event firstEvent = events.get(0);
             final Event lastEvent = events.get(events.size() - 1);
-            shiftNotes(events, timeShift, valueShift, stretchable, originals, lane, true);
-            // The first and last notes are captured before shifting, but their times are read
-            // after it, so the range covers where the block now sits.
-            trackFirstIndex(lane, firstEvent.getTime(), lastEvent.getTime());
+            // Without pushing, the lane's shift stops at the nearest unselected neighbours, so
+            // nothing is crossed and nothing has to be released later.
+            final double laneShift = pushUnselected ? timeShift : limitTimeShift(events, timeShift, originals);
+            shiftNotes(events, laneShift, valueShift, stretchable, originals, lane, pushUnselected);
+            if (pushUnselected) {
+                // The first and last notes are captured before shifting, but their times are read
+                // after it, so the range covers where the block now sits.
+                trackFirstIndex(lane, firstEvent.getTime(), lastEvent.getTime());
+            }
             assert Assert.isTrue(lane.isConsistent());
         }
 
@@ -277,6 +283,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a time shift so the lane's selected block touches but never passes its nearest
+     * unselected neighbours. The block keeps its inner spacing because every note gets the same
+     * shift.
+     *
+     * @param events    the selected notes of the lane
+     * @param timeShift the requested shift in time
+     * @param originals the original notes, or null
+     * @return the shift, reduced to the gap on the side the block moves toward
+     */
+    protected double limitTimeShift(final List<Event> events, final double timeShift, final Map originals)
+    {
+        double shift = timeShift;
+        if (shift < 0.0) {
+            final Event first = events.getFirst();
+            final Event previous = first.getPrevious();
+            if (previous != null) {
+                shift = Math.max(shift, Math.min(0.0, previous.getTime() - getBaseTime(first, originals)));
+            }
+        } else if (shift > 0.0) {
+            final Event last = events.getLast();
+            final Event next = last.getNext();
+            if (next != null) {
+                shift = Math.min(shift, Math.max(0.0, next.getTime() - getBaseTime(last, originals)));
+            }
+        }
+        return shift;
+    }
+
+    private double getBaseTime(final Event event, final Map originals)
+    {
+        // Same base as shiftNotes: the snapshot copy when there is one, otherwise the live note.
+        return originals != null ? ((Event) originals.get(event)).getTime() : event.getTime();
     }
 
     protected void registerNote(final AutomationLane lane, final Event event)
@@ -442,6 +483,23 @@
         return originalValues;
     }
 
+    /**
+     * @return true when unselected notes crossed by the moved block are pushed, the default
+     */
+    public boolean isPushUnselected()
+    {
+        return pushUnselected;
+    }
+
+    /**
+     * Chooses between pushing crossed notes and stopping the block at them. Meant to be set before
+     * the drag starts.
+     */
+    public void setPushUnselected(final boolean pushUnselected)
+    {
+        this.pushUnselected = pushUnselected;
+    }
+
     protected NoteSelection getSelection()
     {
         return selection;
@@ -496,5 +554,9 @@
      */
     private double previousTimeShift = 0f;
     private double previousValueShift = 0f;
+    /**
+     * When false, the moved block stops at its unselected neighbours instead of pushing them.
+     */
+    private boolean pushUnselected = true;
 
 }
